The Wi-Fi download prompt is held in a scrolling container, yet it never scrolls. On a short screen, in landscape or with a large font, content that needs more height than is available is squeezed into that height, so the lower part, which may hold the buttons, can be cut off and out of reach. When the prompt is too tall, it should start at the top edge and scroll through to its end. A prompt that fits should keep its present size and centred position.

The container is described as a transparent ScrollView, but two things keep it from scrolling. The first is in measurement: the content gets the full height of the view as an AT_MOST limit, written as Integer.MIN_VALUE. A child that respects that limit never reports more than the view's own height, and a ScrollView derives its scroll range from how far the child exceeds the viewport. The range is therefore always zero, and whatever the content cannot fit is squeezed or clipped inside its own bounds.

The second is in layout. This onLayout positions the content itself and never calls the superclass. ScrollView uses its own layout pass to finish pending work: it marks the layout as clean, brings a child that asked for focus into view, and pulls the scroll offset back into the valid range. Without a real range that hardly matters. Once the content can scroll, it does: after a rotation from a short to a tall window, an old offset could otherwise linger.

Take a view 480 px high and content that needs 700 px. Today the content is measured against a limit of 480, so it reports at most 480, top comes out as 0, and the remaining 220 px are unreachable. With the new measurement the content reports 700, top is held at 0, and the ScrollView has 220 px to scroll. For a view 1600 px high and content of 500 px, top is (1600 - 500) / 2 = 550 both before and after.

The simplest idea would be to swap the AT_MOST limit for an unbounded one and stop there. I don't want that, because a content view that stretches towards its limit could then come out shorter than it does now, even on screens where nothing is wrong. So I measure unbounded first, only to learn the height the content needs. If that is no more than the available height, I measure again with exactly the limit used today, and the fitting case ends on the same specs as before. The cost is a second measure pass for one small prompt, which is acceptable. The unbounded pass still carries the available height as its size, in case the content view reads the size without looking at the mode; a view that does so probably just behaves as it does now.

Vertical centring needs a floor as well. With 700 px of content in 480 px, the current formula would give top = -110, and since a scroll offset cannot go below zero, the first 110 px would be lost for good. Clamping top at 0 fixes that. I leave the horizontal formula alone, because this container only scrolls vertically and the width is already capped at 95% of the shorter screen side.

Calling super.onLayout first places the content at the superclass's default position, and the existing content.layout call then moves it to the centred one. The order is important: the superclass needs the measured height to clamp the offset, and our placement has to be the final one. When the content fits, the range is zero, so the interim position leaves no scroll behind. Dictionary screens open this prompt through the dialog's constructor and then checkAndDownload or display, and none of that is affected.

A test should measure and lay out the view at a height below what the content needs, and check that the content keeps its full height, sits at top 0 and can be scrolled to its last pixel. A second case with ample height should pin the centred position and the size under the AT_MOST limit. A third should scroll to the end, lay out again at a larger height, and expect the offset back at 0. How the real content view reacts to an unbounded height still has to be checked on a device with a large font.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Wi-Fi download prompt's content view inside a transparent ScrollView. The view fills
- * whatever size it is given, measures the content at a fixed width capped by the screen, and
- * centers it both ways.
+ * whatever size it is given and measures the content at a fixed width capped by the screen.
+ * Content that fits is centered both ways; content that is taller than the view starts at the top
+ * edge and can be scrolled to its end.
  */
 package bn.ereader.dialogs;
 
@@ -29,15 +30,19 @@
         addView(content);
     }
 
-    // Centers the content inside the available area
+    // Centers the content inside the available area, or pins it to the top when it has to scroll
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // ScrollView brings its scroll offset and pending focus up to date here. It also places the
+        // content at its default position, which is replaced below.
+        super.onLayout(changed, l, t, r, b);
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
         // Example: a 1000 px wide area with 600 px of content gives left = 200, leaving 200 px on
         // each side. A negative result means the content is wider than the area.
         int left = ((r - l) - w) / 2;
-        int top = ((b - t) - h) / 2;
+        // The scroll offset never goes below 0, so anything above the top edge would be unreachable.
+        int top = Math.max(0, ((b - t) - h) / 2);
         content.layout(left, top, left + w, top + h);
     }
 
@@ -51,9 +56,20 @@
         // At most 95% of the shorter screen side
         int widthLimit = (Math.min(dm.heightPixels, dm.widthPixels) * 95) / 100;
         // The width is forced to the smaller of the resource width and the cap; on a 1080 x 1920
-        // screen the cap is 1026 px. Integer.MIN_VALUE is the AT_MOST mode, so the content may
-        // take up to the full height.
-        this.content.measure(MeasureSpec.makeMeasureSpec(Math.min(contentWidth, widthLimit), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE));
+        // screen the cap is 1026 px.
+        measureContent(Math.min(contentWidth, widthLimit), height);
         setMeasuredDimension(width, height);
     }
+
+    // Measures the content at a fixed width. Content that needs more than the available height
+    // keeps its full height, which is what gives the ScrollView something to scroll.
+    private void measureContent(int fixedWidth, int availableHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
+        // The size is only a hint in this mode, so the content can report the height it needs.
+        content.measure(widthSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() <= availableHeight) {
+            // Integer.MIN_VALUE is the AT_MOST mode, so the content may take up to the full height.
+            content.measure(widthSpec, MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE));
+        }
+    }
 }
